The me page tests only ever sign in with a 40x40 square avatar, and the roundness check reads a single corner pixel. Real profile photos are often wide or tall, and a circle crop that assumes a square picture could leave a stretched or partly clipped avatar without any test noticing. I want the loopback avatar to be servable at any width and height. I want the round-avatar check to cover a wide and a tall picture as well as the square one. Each check should confirm that all four corners are transparent and the centre stays opaque.

The me page suite has a loopback avatar server built inside `session()`. That helper always paints a 40x40 opaque square, encodes it as PNG and serves it on `/a.png`. Its javadoc and inline comment both say so. `signedInAvatarIsDrawnRound` is the one test that looks at pixels. It runs in the native graphics sandbox, signs in, waits until `avatar(icon)` yields the bitmap Glide set, and then asserts two alphas. The alpha at (0, 0) must be 0, and the alpha at the centre must be 0xff. That is the whole of the roundness evidence today.

This leaves two gaps. The first is shape. A square input is the one case where every circle-cropping approach looks alike. A transform that probably takes the shorter side, centres on it and draws a circle behaves the same as one that naively uses the width as the diameter, as long as width equals height. The difference only shows up with a wide or tall picture, and the test cannot produce one. The second gap is coverage of the corners. Only the top-left pixel is read, so a clip that rounds one corner, or that is offset towards the origin, would pass.

So the helper needs the picture's size as a parameter. I am turning `session()` into `session(int width, int height)` rather than adding a second builder. Every caller lives in this file. There are three of them, and keeping a parameterless twin beside the sized one would only be a default overload with no purpose of its own. The two tests that care nothing for pixels, `meTabSignsInAndOutAndShowsTheServersGrids` and `signedInUserShowsOnceTheTradeSdkIsReady`, pass 40, 40. They therefore get exactly the bytes they get now. The bitmap variable drops the name `square`, and the comments now say the picture may be any shape. The response handler is untouched; it still writes `png.size()` bytes with a matching length.

The steps of the pixel test are repeated for every shape: build the activity, find `login_icon`, set the session, click `tb_login`, wait for the Glide drawable, read the bitmap. I am pulling them into one private helper that takes the width and height and returns the bitmap. The check itself goes into a static `assertRound(Bitmap)`. `signedInAvatarIsDrawnRound` then becomes a single line over a 40x40 picture. Two new native-mode tests sit beside it, one for 80x40 and one for 40x80. I considered a parameterised runner, but this suite uses the plain Robolectric runner. Three small methods read more easily than switching runners for one check.

`assertRound` reads the alpha of all four corners. These are (0, 0), (right, 0), (0, bottom) and (right, bottom), where right is `getWidth() - 1` and bottom is `getHeight() - 1`. The minus one matters. `getPixel` at x equal to the width is out of range and would throw instead of failing cleanly. The centre check keeps `getWidth() / 2` and `getHeight() / 2`, which stays inside the bitmap for odd sizes too. The helper reads the dimensions from the bitmap Glide hands back, not from the picture that was served. I do not know whether the app's transform scales to the view's size or keeps the source size, and the assertions should not depend on that.

Take an example under the present lines. The only possible input is 40x40. The test reads alpha at (0, 0) and at (20, 20), assuming the result stays 40x40. A result that is transparent only in its top-left corner would pass. Under the new lines, that same 40x40 input has all four corners read, plus the centre. For an 80x40 input the server now sends an 80-wide, 40-high PNG. If the app's crop is a centred circle on the shorter side, the result is probably 40x40, and its four corners read 0 while the centre reads 0xff. If the app instead draws a circle over the full 80x40 rectangle, the corners are still outside it and the centre still inside, so the check holds as well. What it catches is a transform that leaves the wide picture's corners opaque, or one whose circle drifts off-centre so that some corner keeps its colour.

The sandbox note on `signedInAvatarIsDrawnRound` still applies. The native graphics mode gives a separate sandbox that cannot bind the backend's port, and the extracted helper, like the old body, never calls `TestSupport.backend()`. The two new tests carry the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation. They therefore probably share that sandbox configuration and also leave the backend alone. I am putting a short comment on the helper saying it is meant only for such tests, because under the default graphics mode the pixel reads would not reflect real drawing.

Each new test calls `session` once, so the `avatars` field holds the one server that `tearDown` stops. Nothing changes there. If a future test called the helper twice, the first server would be left running. That is the existing behaviour, and none of these tests do it.

The header comment at the top of the class says the suite covers "the avatar drawn by Glide". I am widening it to say Glide draws the avatar round from square, wide and tall pictures, so the summary matches what is tested. The javadoc on `session` also loses the word "square", since that is no longer true of the helper.

The `avatar(ImageView)` poller is unchanged. It still returns a bitmap only once the icon's current drawable is a `GlideBitmapDrawable`. The helper uses it in the same way the old test body did: once inside `TestSupport.waitFor` and once more to fetch the bitmap.

No existing assertion goes away or gets weaker. The sign-in and sign-out test keeps its toasts, names, grid counts and the `BitmapDrawable` check after logout. The trade SDK test keeps its two-second steps. The round-avatar test now asserts strictly more than before on the same 40x40 input. The new cases pin the behaviour for non-square photos: the circle must fit inside every corner of whatever bitmap Glide produces, with the middle of the avatar fully opaque.

@@ -1,6 +1,7 @@
 /*
  * Tests the me page of MainActivity: sign-in and sign-out through the AlibcLogin session, the
- * avatar drawn by Glide, and the grids and banners built from the server's user.json. Each test
+ * avatar that Glide draws round from square, wide and tall pictures, and the grids and banners
+ * built from the server's user.json. Each test
  * starts with no session. tearDown clears the session again, sets AlibcTradeSDK back to state 2,
  * and stops the loopback avatar server if session created one. The helpers entry and started read
  * the fields main and content, so openMeTab, or the test itself, must fill them first.
@@ -112,14 +113,14 @@
         return next[0];
     }
 
-    /** A session whose avatar, a square picture, is served on loopback. */
-    private Session session() throws Exception {
-        // A 40x40 opaque square, PNG encoded, so roundness can later be read from the alpha of its
-        // corner pixel.
-        Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        square.eraseColor(0xff3366cc);
+    /** A session whose avatar, an opaque picture of the given size, is served on loopback. */
+    private Session session(int width, int height) throws Exception {
+        // An opaque picture, PNG encoded, so roundness can later be read from the alpha of its
+        // corner pixels; width and height may differ, as they often do for real photos.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xff3366cc);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        square.compress(Bitmap.CompressFormat.PNG, 100, png);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system pick a free port, which is read back for the avatar url.
         avatars = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         avatars.createContext("/a.png", ex -> {
@@ -145,6 +146,34 @@
         return d != null && d.getCurrent() instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) d.getCurrent()).getBitmap() : null;
     }
 
+    /**
+     * Signs in on a fresh main screen with an avatar of the given size and returns the bitmap Glide
+     * draws. Meant for tests in the native graphics sandbox, so it leaves the backend alone.
+     */
+    private Bitmap signedInAvatar(int width, int height) throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The sign-in header sits on the main screen, so no tab switch or wait for rows is needed.
+        ImageView icon = (ImageView) main.findViewById(R.id.login_icon);
+        AlibcLogin.getInstance().setSession(session(width, height));
+        main.findViewById(R.id.tb_login).performClick();
+        TestSupport.waitFor(() -> avatar(icon) != null);
+        return avatar(icon);
+    }
+
+    /** Checks that every corner of the bitmap is transparent while its centre stays opaque. */
+    private static void assertRound(Bitmap b) {
+        // The size is read from the drawn bitmap, which need not match the served picture.
+        int right = b.getWidth() - 1;
+        int bottom = b.getHeight() - 1;
+        // getPixel returns ARGB, so >>> 24 takes the alpha: 0 in each corner and 0xff in the
+        // centre means the picture was clipped to a circle.
+        assertEquals(0, b.getPixel(0, 0) >>> 24);
+        assertEquals(0, b.getPixel(right, 0) >>> 24);
+        assertEquals(0, b.getPixel(0, bottom) >>> 24);
+        assertEquals(0, b.getPixel(right, bottom) >>> 24);
+        assertEquals(0xff, b.getPixel(b.getWidth() / 2, b.getHeight() / 2) >>> 24);
+    }
+
     @Test
     public void meTabSignsInAndOutAndShowsTheServersGrids() throws Exception {
         openMeTab(4);
@@ -159,7 +188,7 @@
 
         // With a session the tap signs in and shows the nick; the avatar arrives later from the
         // loopback server.
-        AlibcLogin.getInstance().setSession(session());
+        AlibcLogin.getInstance().setSession(session(40, 40));
         header.performClick();
         assertEquals("登录成功 ", ShadowToast.getTextOfLatestToast());
         assertEquals("小鱼", name.getText().toString());
@@ -188,17 +217,21 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void signedInAvatarIsDrawnRound() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The sign-in header sits on the main screen, so no tab switch or wait for rows is needed.
-        ImageView icon = (ImageView) main.findViewById(R.id.login_icon);
-        AlibcLogin.getInstance().setSession(session());
-        main.findViewById(R.id.tb_login).performClick();
-        TestSupport.waitFor(() -> avatar(icon) != null);
-        Bitmap b = avatar(icon);
-        // getPixel returns ARGB, so >>> 24 takes the alpha: 0 in the corner and 0xff in the centre
-        // means the square was clipped to a circle.
-        assertEquals(0, b.getPixel(0, 0) >>> 24);
-        assertEquals(0xff, b.getPixel(b.getWidth() / 2, b.getHeight() / 2) >>> 24);
+        assertRound(signedInAvatar(40, 40));
+    }
+
+    /** A picture twice as wide as it is high must come out just as round, with no corner left. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wideAvatarIsDrawnRound() throws Exception {
+        assertRound(signedInAvatar(80, 40));
+    }
+
+    /** A picture twice as high as it is wide must come out just as round, with no corner left. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tallAvatarIsDrawnRound() throws Exception {
+        assertRound(signedInAvatar(40, 80));
     }
 
     @Test
@@ -230,7 +263,7 @@
 
     @Test
     public void signedInUserShowsOnceTheTradeSdkIsReady() throws Exception {
-        AlibcLogin.getInstance().setSession(session());
+        AlibcLogin.getInstance().setSession(session(40, 40));
         // At state 0 the header stays on the prompt for two seconds of looper time despite the
         // session; once the state is 2, the nick appears within two more seconds without another
         // tap.
